The image-grid adapter's getView is hard to follow. It mixes the trailing add/"more" tile with all the thumbnail cache and download handling in one long method. It fetches the same item twice. It also works out "how many images are drawn" in three places with different arithmetic, and getCount's cap is written against SHOW_MAX_NUMBER + 1, which makes the four-image limit easy to misread. Please tidy this up so the shown-image count is defined once and thumbnail loading can be read on its own. Cell counts, tile states, placeholders and refresh behaviour must stay exactly as they are.

The adapter shows up to four thumbnails followed by one trailing tile. getCount currently returns `mImagePathList.size() + 1` when the size is below `SHOW_MAX_NUMBER + 1`, and `SHOW_MAX_NUMBER + 1` otherwise. getView then decides two things from that result. The trailing position is `position == getCount() - 1`, and the "more" label appears when `getCount() - 1 == SHOW_MAX_NUMBER`. All three expressions ask the same question: how many thumbnails are actually drawn? Each answers it with its own plus-one or minus-one arithmetic.

The bound in getCount is the awkward part. Comparing against `SHOW_MAX_NUMBER + 1` makes it look as if five images could be drawn. It only comes out right because a list of exactly four images gives 4 + 1 = 5 on either side of the conditional. The real rule is simpler: draw at most SHOW_MAX_NUMBER images, then add one tile. I want to state that rule once, as a private helper returning `Math.min(mImagePathList.size(), SHOW_MAX_NUMBER)`. getCount then becomes that value plus one. The trailing check compares the position with that value directly, and the "more" check compares that value with SHOW_MAX_NUMBER. The helper is private, so nothing outside the class sees a new name.

Checking the values against the old lines: with two images, the old getCount takes the first branch because 2 < 5 and returns 3. The new one returns min(2, 4) + 1 = 3. With four images, the old code gives 5 from the first branch and the new code gives 4 + 1 = 5. With ten images, the old code falls into the second branch and gives 5, and the new code gives min(10, 4) + 1 = 5. An empty list gives 1 in both. A null list still throws from `size()` inside getCount, just as the comment on setImagePathList says.

For the tile decisions, take four images and position 4. The old code sees 5 - 1 = 4 equal to the position and 4 equal to SHOW_MAX_NUMBER, so it shows the "more" label and clears the bitmap. The new code sees a shown count of 4 equal to the position and equal to SHOW_MAX_NUMBER, so it does the same. With two images and position 2, both versions identify the trailing tile and show the add icon, because 2 is not 4. getView is only asked for positions below getCount, so comparing the position with the shown count selects exactly the cells the old `getCount() - 1` test selected.

The second problem is the length of the image branch in getView. It sets the label and scale type. It then resolves the cache file, decodes it, or builds an ImageDownloader, attaches the shared listener, and picks the placeholder on a null result. Along the way it binds `data = getItem(position)` and later calls `getItem(position).thumbnailUrl` again instead of using `data`. I want getView to keep only the per-cell visual state: hiding the label and choosing CENTER_CROP. The loading goes into a private method that takes the ImageView and the ImagePath. Passing the ImageView rather than the holder keeps the helper focused on one target. Passing the ImagePath means getItem is called once per cell.

I considered also pulling the trailing-tile branch into its own method, so getView would become a plain two-way dispatch. That branch is only a few lines, though. Moving it would re-indent everything for little gain, while the shared count helper already removes its arithmetic. The thumbnail loading is the part that deserves a name.

Inside the new method I have to keep one asymmetry exactly. When the cache file exists, the old code passes whatever `ImageLoader.loadBitmapImage` returns straight to `setImageBitmap`, even null, which leaves the cell blank. Only the download path falls back to `ic_pinterest_02`. Merging both into a single "null means placeholder" check would look neater, but it would change what a failed cache decode shows, so I won't do it. I return early after the cache case instead, which drops one nesting level and keeps each path's behaviour the same. The cache path is still derived from `imageUrl`, the download still uses `thumbnailUrl`, and both still use the same `dimen_59dp` size for width and height. The comments explaining those points move with the code.

Callers are unaffected. PersonalInfoActivity compares a clicked position with `getCount() - 1` to detect the trailing tile. It calls setImagePathList and the constructor, none of which change signature or result. getItem keeps its comment: getView still never requests the trailing position, because that position goes to the tile branch before any getItem call. The weakly held ImageDownloadListener is still shared by every downloader and still calls notifyDataSetChanged on success, so a finished download still redraws the grid.

A test should pin getCount for list sizes 0, 3, 4, 5 and 10, expecting 1, 4, 5, 5 and 5. For the trailing cell it should check that the label is hidden and the add icon shown when fewer than four images exist, and that the label is shown with a null bitmap at four or more images. For an image cell with no cache file it should check that the downloader is asked for `thumbnailUrl` and the placeholder appears when it returns null. When the cache file exists but decoding yields null, the cell should get a null bitmap rather than the placeholder.

@@ -71,10 +71,16 @@
 
     @Override
     public int getCount() {
-        // Counts the images plus one trailing tile, capped at five: two images give 3 cells, four
-        // give 5, and ten still give 5.
-        return mImagePathList.size() < SHOW_MAX_NUMBER + 1 ? mImagePathList.size() + 1
-                : SHOW_MAX_NUMBER + 1;
+        // Counts the shown images plus one trailing tile, capped at five: two images give 3 cells,
+        // four give 5, and ten still give 5.
+        return getShownImageCount() + 1;
+    }
+
+    /**
+     * Number of thumbnails drawn before the trailing tile, never more than SHOW_MAX_NUMBER.
+     */
+    private int getShownImageCount() {
+        return Math.min(mImagePathList.size(), SHOW_MAX_NUMBER);
     }
 
     @Override
@@ -96,10 +102,10 @@
         }
 
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        // The last position is always the trailing tile, never an image.
-        if (position == getCount() - 1) {
+        // The last position, right after the shown images, is always the trailing tile.
+        if (position == getShownImageCount()) {
             // 最后一张图片为添加图片时
-            if (getCount() - 1 == SHOW_MAX_NUMBER) {
+            if (getShownImageCount() == SHOW_MAX_NUMBER) {
                 // Reached once four or more images exist; clearing the bitmap stops a recycled
                 // cell from still showing an earlier thumbnail under the label.
                 holder.mMoreText.setVisibility(View.VISIBLE);
@@ -116,35 +122,38 @@
             // 展示已选择图片的缩略图
             holder.mMoreText.setVisibility(View.GONE);
             holder.mTopicImage.setScaleType(ScaleType.CENTER_CROP);
-            ImagePath data = getItem(position);
-            // One pixel size serves as both width and height, so thumbnails are decoded and
-            // requested as squares.
-            int size = mContext.getResources().getDimensionPixelSize(R.dimen.dimen_59dp);
-            // The local cache path is derived from imageUrl, while the download below uses
-            // thumbnailUrl.
-            String imagePath = FilePathManager.getLocalImgPath(data.imageUrl,
-                    ImageType.HOME_PAGE);
-
-            File file = new File(imagePath);
-            if (file.exists()) {
-                Bitmap resultBitmap = ImageLoader.loadBitmapImage(imagePath, size, size);
-                holder.mTopicImage.setImageBitmap(resultBitmap);
-            } else {
-                // A null result shows the placeholder; when a download later reports success, the
-                // listener calls notifyDataSetChanged so rows are drawn again.
-                ImageDownloader downloader = new ImageDownloader(mContext, ImageType.HOME_PAGE,
-                        size, size);
-                downloader.setOnDownloadListener(mListener);
-                Bitmap bitmap = downloader.downloadImage(getItem(position).thumbnailUrl);
-                if (bitmap != null) {
-                    holder.mTopicImage.setImageBitmap(bitmap);
-                } else {
-                    holder.mTopicImage.setImageResource(R.drawable.ic_pinterest_02);
-                }
-            }
-
+            bindThumbnail(holder.mTopicImage, getItem(position));
         }
         return convertView;
+    }
+
+    /**
+     * Shows the thumbnail of one image, decoded from the local cache file when it exists and
+     * otherwise requested through an ImageDownloader that reports to the shared listener.
+     */
+    private void bindThumbnail(ImageView imageView, ImagePath data) {
+        // One pixel size serves as both width and height, so thumbnails are decoded and requested
+        // as squares.
+        int size = mContext.getResources().getDimensionPixelSize(R.dimen.dimen_59dp);
+        // The local cache path is derived from imageUrl, while the download below uses
+        // thumbnailUrl.
+        String imagePath = FilePathManager.getLocalImgPath(data.imageUrl, ImageType.HOME_PAGE);
+        if (new File(imagePath).exists()) {
+            imageView.setImageBitmap(ImageLoader.loadBitmapImage(imagePath, size, size));
+            return;
+        }
+
+        // A null result shows the placeholder; when a download later reports success, the
+        // listener calls notifyDataSetChanged so rows are drawn again.
+        ImageDownloader downloader = new ImageDownloader(mContext, ImageType.HOME_PAGE, size,
+                size);
+        downloader.setOnDownloadListener(mListener);
+        Bitmap bitmap = downloader.downloadImage(data.thumbnailUrl);
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        } else {
+            imageView.setImageResource(R.drawable.ic_pinterest_02);
+        }
     }
 
     /**
